The campaign tests spell out the same steps by hand in several places: caching a config and creative after configuring, delivering the server's push and letting the main looper run, working out how far off the offer's end is, and checking that an ended offer is back in ReadyState with its badge hidden. A change to any of these steps has to be repeated in every copy, and a missed copy weakens a test unnoticed. Each step should be stated once and shared, with every test checking the same values and tolerances as today.

The campaign tests all walk the same path: configure, put a config and a creative in the cache, start a page, push the campaign, let the looper run, then look at the stored state and the badge. showCampaign already captures that path for tests that want the plain case, but only as one indivisible block. As soon as a test needs something in the middle of it, it has to write the steps out again.

offerCountDownAndSessionExtendTimes is the clearest case. It needs ATTRIBUTES_JSON in the cache and a call to setOfferCountDownTime(5) after configure and before the page starts, so it cannot call showCampaign and repeats the configure call, both putString calls, startLogging, onReceive and idle. The reset test repeats a smaller piece: after resetCampaignManager it calls onReceive and idle again, on a page that is already being logged.

The obvious alternative is to give showCampaign a lambda or extra parameters for what happens between caching and starting. I don't like it: the order of steps matters in the count-down test, and a hook hides that order inside a helper. Splitting the path at its natural seams is simpler. One helper configures and fills the cache, another pushes and idles, and showCampaign becomes those two with startLogging between them. The count-down test then keeps its own steps in plain sight, in the order they have now.

The caching helper takes the finished config string instead of a template name. showCampaign passes configJson(template), with "timesale_ver5_app" as its default, while the count-down test calls configJson() with no argument. The two defaults are probably the same, but that still has to be checked, and the refactor shouldn't depend on it. Passing the string through means each test caches exactly what it caches today. The configure call stays first in the helper, because the cache probably only becomes usable once configure has run.

The push helper holds just onReceive(attributes()) and idle(). It doesn't start a page, because the reset test pushes without a fresh startLogging and its expectation of one hidden and one visible badge belongs to that sequence. The comment about the main looper moves into the helper's description, since that is now where the idling happens. A test that needs a push whose posted work has not run yet should go on calling onReceive directly; the helper is only for the settled case.

The end of an offer is checked in two tests, once after DidRedeemCoupon and once after the looper advances 61 seconds. Both assert ReadyState and then View.GONE. These are two routes to one outcome, so a single assertion says that better than two copies. It keeps both checks in the same order: if the state is ReadyState but the badge is still VISIBLE, the present lines fail on the second assertEquals, and the shared one fails on the same comparison with the same values.

The end-time check is also written twice, in slightly different shapes. The first campaign test reads offerEndTime, then compares it with the current time plus 60000.0 within 5000.0. The count-down test takes now first and compares with now + 5000 within 2000.0. I make the offset and the tolerance both arguments, because merging the tolerances would either loosen the count-down check or tighten the other one without a reason.

The one thing that shifts is when the clock is read in the count-down test. Suppose the clock stands at 1000000 when the present code takes now, and creating the campaign takes 3 ms. The present line expects 1005000; the shared check reads the clock after creating the campaign and expects 1005003. For an end time of 1005000 both pass, with differences of 0 and 3 against a tolerance of 2000. An end time of 1060000, which is what a one-minute offer would give if the count-down were ignored, fails under both.

The count-down test also uses now further down, for the session expiry. I keep that value but take it after the end-time check, right before the session part begins. It is then closer to the setSessionExtendTime call it is compared against, so the expected expiry can only move by the few milliseconds the end-time check takes. The offset added to it there isn't touched.

Nothing here calls for a new test, since the behaviour under test is the same and no assertion goes away. What matters is that the redeem test and the time-out test both still check state and visibility, that the 60000 and 5000 offsets keep their own tolerances, and that the reset test still makes its last push only after resetCampaignManager. A failure inside a shared check still carries the calling test in its stack trace, so finding the broken case stays easy.

@@ -60,15 +60,39 @@
 
     private fun attributes() = parseJson(StringReader(ATTRIBUTES_JSON), CampaignAttributes::class)
 
-    /** Config and creative cached as the fetches store them, then the server's push on a native page. */
+    /** Configures, then caches [config] and the creative as the fetches store them. */
+    private fun configureWithCampaign(config: String) {
+        cymeNia.configure(app, "key1")
+        cache.putString("cymeNiaConfig", config)
+        cache.putString("cymeNiaCampaign", CREATIVE_JSON)
+    }
+
+    /**
+     * The server's push, followed by the tasks posted to the main looper, where the badge is added
+     * to the activity.
+     */
+    private fun pushCampaign() {
+        cymeNia.onReceive(attributes())
+        idle()
+    }
+
+    /** The stored campaign's offer ends [millis] from now, give or take [tolerance]. */
+    private fun assertOfferEndsIn(millis: Double, tolerance: Double) {
+        val endTime = CymeNiaCampaign.create(cache)!!.offerEndTime
+        assertEquals(System.currentTimeMillis() + millis, endTime.toDouble(), tolerance)
+    }
+
+    /** However the offer ended, the campaign is back in ReadyState and [badge] is hidden. */
+    private fun assertOfferEnded(badge: BadgeView) {
+        assertEquals(OfferState.ReadyState, cache.campaignState)
+        assertEquals(View.GONE, badge.visibility)
+    }
+
+    /** A cached campaign, then the server's push on a native page. */
     private fun showCampaign(template: String = "timesale_ver5_app"): BadgeView {
-        cymeNia.configure(app, "key1")
-        cache.putString("cymeNiaConfig", configJson(template))
-        cache.putString("cymeNiaCampaign", CREATIVE_JSON)
-        cymeNia.startLogging(activity, PageAttributes())
-        cymeNia.onReceive(attributes())
-        // Runs the tasks posted to the main looper, where the badge is added to the activity.
-        idle()
+        configureWithCampaign(configJson(template))
+        cymeNia.startLogging(activity, PageAttributes())
+        pushCampaign()
         return activity.badges().single()
     }
 
@@ -123,13 +147,11 @@
         // campaignId 7.
         assertTrue(cache.getString("cymeNiaCampaignAttributes")!!.contains("\"campaignId\": 7"))
         assertTrue(shadowOf(badge.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data.contains("OFFER"))
-        val endTime = CymeNiaCampaign.create(cache)!!.offerEndTime
         // The end time is about one minute from now, within 5 s.
-        assertEquals(System.currentTimeMillis() + 60000.0, endTime.toDouble(), 5000.0)
+        assertOfferEndsIn(60000.0, 5000.0)
         // Redeeming returns to ReadyState and hides the badge.
         cymeNia.log(Action.DidRedeemCoupon)
-        assertEquals(OfferState.ReadyState, cache.campaignState)
-        assertEquals(View.GONE, badge.visibility)
+        assertOfferEnded(badge)
     }
 
     @Test
@@ -146,23 +168,19 @@
         // Advancing past the one-minute end time returns the campaign to ReadyState and hides the
         // badge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals(OfferState.ReadyState, cache.campaignState)
-        assertEquals(View.GONE, badge.visibility)
+        assertOfferEnded(badge)
     }
 
     @Test
     fun offerCountDownAndSessionExtendTimes() {
-        cymeNia.configure(app, "key1")
-        cache.putString("cymeNiaConfig", configJson())
-        cache.putString("cymeNiaCampaign", CREATIVE_JSON)
+        configureWithCampaign(configJson())
         cache.putString("cymeNiaCampaignAttributes", ATTRIBUTES_JSON)
         // A count-down of 5 gives an end time 5000 ms from now.
         cymeNia.setOfferCountDownTime(5)
         cymeNia.startLogging(activity, PageAttributes())
-        cymeNia.onReceive(attributes())
-        idle()
+        pushCampaign()
+        assertOfferEndsIn(5000.0, 2000.0)
         val now = System.currentTimeMillis().toDouble()
-        assertEquals(now + 5000, CymeNiaCampaign.create(cache)!!.offerEndTime.toDouble(), 2000.0)
         cache.putString("cymeNiaUsid", "usid-1")
         // 36000 sets the expiry of cymeNiaUsid to now plus 36000000 ms. The expiry is kept in the
         // app_cache_storage preferences under the key with .expiresAt appended.
@@ -198,8 +216,7 @@
         cymeNia.clearAttributes()
         assertNull(cache.getString("cymeNiaCampaignAttributes"))
         cymeNia.resetCampaignManager()
-        cymeNia.onReceive(attributes())
-        idle()
+        pushCampaign()
         // After resetCampaignManager a new push adds and shows a second badge, while the first
         // stays hidden.
         assertEquals(listOf(View.GONE, View.VISIBLE), activity.badges().map { it.visibility })
